When the popup-menu handler accepts a right click, only the event that carried the popup trigger is reported as consumed. The rest of the same click, meaning the release after a trigger on press and the clicked event after either, still counts as unhandled. Other mouse handling then receives the tail of a gesture that has already opened a menu. Once the handler has accepted a popup request, the remaining release and click of that button should be reported as consumed too, without asking the handler again. Clicks that the handler declines, and other buttons, must behave as they do today.

The controller answers one question per mouse event: was it consumed? For popups that answer comes from the press and release hooks, each of which checks the trigger and returns what the handler says. Nothing is remembered between the two, and the click hook always returns false. The user makes one gesture, but the controller judges it as up to three unrelated events.

Take a right click on a platform that sets the trigger on press, with a handler that answers true. Today the press returns true, the release returns false because it is no trigger, and the click returns false. Whoever acts on the result gets a release and a click with no matching press. Where the trigger comes on release, the answers are false, true, false, so the click still leaks. With the change the first sequence gives true, true, true and the second false, true, true. The press in the second case has to stay unconsumed, since at that moment nothing has been requested yet.

The smallest state that covers this is the button whose popup request was accepted. A plain boolean would be too coarse: if the right button opens a menu and the left button is then pressed and released, a boolean would swallow the left release as well. Comparing buttons keeps that release at false. It also copes with a popup opened by the left button plus a modifier, because I record whatever button the event reports and do not assume the right one.

The record has to end somewhere. Clearing it on the click is not enough, because a click event does not arrive when the mouse is dragged between press and release. A new press of the same button is the reliable start of a new gesture, so I drop the record there. I do that in the dispatch switch and not in the press hook: the hooks are protected, and a subclass may replace the press hook without calling the base version. With the reset in the hook, a stale button would make the next release return true without opening a menu, which would be worse than the present fault.

The release hook needs a decision when the trigger check is true on both press and release. Today the handler is then asked twice for one click. Once the press has been accepted, I return true before the check, so there is a single request. If the handler declined the press, nothing is recorded and the release goes through the same check as now, including a second request if it is a trigger.

MouseEvent.NOBUTTON serves as the empty value, which needs care. A synthetic event can report NOBUTTON itself, and a bare comparison would then match the empty record and claim an event that has nothing to do with a popup. The comparison therefore also requires that a real button is recorded. The press and release hooks hold the same trigger check, and both now have to store the button, so that check belongs in one private method, along with the remark about consumption depending on the handler's answer.

Controllers without a popup handler see no difference, because nothing is ever recorded. I know that the deploy page registers an ENTER action on a fresh controller, and that path is untouched. The console page and the entity page builder do set a popup handler, so their pages get the new answers whenever that handler returns true. A subclass with its own click hook still receives every click; it only gets the new answer if it calls the base method. Whether any subclass relies on a false answer after a popup still has to be checked, though I think it improbable.

Tests should feed press, release and click events with BUTTON3 and a handler that counts its calls. They should pin both trigger placements, a declining handler that leaves the release and click unconsumed when the trigger is on press only, and a left release after an accepted right press. One more should run two right clicks in a row with the trigger on release and expect two requests, since that is where a stale record would show.

@@ -3,7 +3,8 @@
  * handler, and reports whether each event was consumed. For keystrokes, the keystroke itself is
  * the action key. Mouse events are dispatched by event id to protected hooks that subclasses may
  * override. Both press and release are checked for the popup trigger, because platforms differ on
- * which one carries it. Matched actions are handed to ActionUtils.runLater with the editor or
+ * which one carries it. Once the handler has accepted a popup request, the rest of that click
+ * counts as consumed too. Matched actions are handed to ActionUtils.runLater with the editor or
  * source and the key's string.
  */
 package org.alrania.application.ui.window.editor;
@@ -28,6 +29,11 @@
      */
     private final Map<Object,Action> actionMap = Maps.newHashMap();
     private PopupMenuRequestHandler popupRequestHandler;
+    /**
+     * Button whose click last opened a popup menu, or NOBUTTON if there is none. It is kept until
+     * the same button is pressed again.
+     */
+    private int popupButton = MouseEvent.NOBUTTON;
 
     public final void setPopupMenuRequestHandler(final PopupMenuRequestHandler handler) {
         this.popupRequestHandler = handler;
@@ -52,6 +58,11 @@
                 return handleMouseEntered(targetEditor, e);
 
             case MouseEvent.MOUSE_PRESSED:
+                // A new press ends the previous click of that button. This is done here, because
+                // subclasses may replace the hook.
+                if (isPopupGesture(e)) {
+                    popupButton = MouseEvent.NOBUTTON;
+                }
                 return handleMousePressed(targetEditor, e);
 
             case MouseEvent.MOUSE_RELEASED:
@@ -76,23 +87,31 @@
     }
 
     protected boolean handleMouseClicked(final Editor targetEditor, final MouseEvent e) {
-        return false;
+        return isPopupGesture(e);
     }
 
     protected boolean handleMousePressed(final Editor targetEditor, final MouseEvent e) {
+        return requestPopupMenu(e);
+    }
+
+    protected boolean handleMouseReleased(final Editor targetEditor, final MouseEvent e) {
+        // If the press has already opened the menu, the handler is not asked a second time.
+        return isPopupGesture(e) || requestPopupMenu(e);
+    }
+
+    private boolean requestPopupMenu(final MouseEvent e) {
         // Consumption depends on the handler's answer, and nothing is consumed when no handler is
         // set.
-        if (PopupMenuUtils.isPopupTrigger(e) && popupRequestHandler != null) {
-            return popupRequestHandler.popupMenuRequested((Component) e.getSource(), e);
+        if (PopupMenuUtils.isPopupTrigger(e) && popupRequestHandler != null
+                && popupRequestHandler.popupMenuRequested((Component) e.getSource(), e)) {
+            popupButton = e.getButton();
+            return true;
         }
         return false;
     }
 
-    protected boolean handleMouseReleased(final Editor targetEditor, final MouseEvent e) {
-        if (PopupMenuUtils.isPopupTrigger(e) && popupRequestHandler != null) {
-            return popupRequestHandler.popupMenuRequested((Component) e.getSource(), e);
-        }
-        return false;
+    private boolean isPopupGesture(final MouseEvent e) {
+        return popupButton != MouseEvent.NOBUTTON && popupButton == e.getButton();
     }
 
     /**
